Widget ticks are always scheduled a full interval after the moment the timer is armed, so a widget showing the time refreshes at an arbitrary second and slips a little later on every tick. Let a provider ask for ticks that land on whole multiples of the interval in the device's local time, such as the start of each minute. Existing providers must keep today's timing.

The trigger time is `System.currentTimeMillis() + (intervalSeconds * 1000)`, and the alarm set from it is one-shot. Each tick therefore inherits the moment at which the previous one was armed, plus whatever delay came before arming. With an interval of 60 armed at 12:00:37.250, the next tick is due at 12:01:37.250. If that one is handled 400 ms late, the following one is due at 12:02:37.650. A clock-like widget is then wrong for more than half of each minute, and the lateness only accumulates. Nothing in the constructor lets a provider ask for anything else.

I want the choice to belong to the provider, because a widget that merely polls something has no reason to tick on the minute, and moving every widget there would change timing nobody asked to change. A trailing constructor parameter, `alignToInterval`, defaulting to false, expresses that. `RallatraWidgetProvider` is Java and constructs the timer with three arguments, and Kotlin default values alone do not give Java a shorter constructor, so the constructor needs `@JvmOverloads`. With it, that call still compiles and gets the unaligned behaviour.

For the aligned case I take the remainder of the current time by the interval and schedule at now plus the interval minus that remainder. Armed at 12:00:37.250 with 60 seconds, the remainder is 37,250 ms and the trigger becomes 12:01:00.000. Armed exactly on a boundary, the remainder is zero and the trigger is one full interval ahead, never the present instant. Late handling shortens the next wait instead of pushing the whole series back. Switching to a repeating alarm would be the other route, but the present design arms one shot at a time, and correcting the trigger time is the smaller step.

Epoch milliseconds count from UTC, so a plain remainder gives the wrong boundary for long intervals in some zones. At UTC+5:30 with an interval of 3600, arming at 09:10 local would yield 09:30. Adding the zone offset before taking the remainder gives 10:00, which is what a user expects. For whole-minute zones the offset makes no difference to a 60-second interval. A daylight-saving change between arming and firing can misplace one tick, but the next calculation uses the new offset and recovers. The remainder also needs a positive interval; non-positive values probably return before this point, which I still have to confirm.

The aligned branch multiplies by `1000L`, so long intervals do not overflow there. The unaligned branch keeps its `Int` product and exactly its present result, and the comment about that limit must now speak only of that case. Tests should pin down the mid-minute example, the exact boundary, the hourly case at a half-hour offset, and the unchanged now plus 60,000 ms when three arguments are passed. Alignment governs only the requested time: the alarm type is still `RTC`, which does not wake the device, so delivery can still come late.

@@ -16,8 +16,19 @@
 import android.content.Intent
 import android.os.Build
 import android.util.DisplayMetrics
-
-class WidgetTimer(context: Context, action : String, interval: Int)
+import java.util.TimeZone
+
+/**
+ * @param interval seconds between two ticks; zero or less disables the timer
+ * @param alignToInterval when true, ticks are scheduled on whole multiples of the interval in
+ * local time (60 gives the start of each minute) instead of one interval after arming
+ */
+class WidgetTimer @JvmOverloads constructor(
+    context: Context,
+    action : String,
+    interval: Int,
+    private val alignToInterval: Boolean = false
+)
 {
     private val requestCode = 1
     private val alarmAction = "jp.bralavan.android.tptoolkitlib.intent.ALARM" // Boradcast Intentのアクション
@@ -176,12 +187,22 @@
 
         val intentToFire = Intent(context, myClass)
         intentToFire.setAction(action)
-        // The trigger time is in wall-clock milliseconds: 60 seconds gives now + 60000. The
-        // product is Int arithmetic, so it stays exact only up to 2,147,483 seconds.
         val pendingIntent = createPendingIntent(context, myClass)
 
         // 次回起動時間
-        val triggerTime = System.currentTimeMillis() + (intervalSeconds * 1000)
+        val now = System.currentTimeMillis()
+        val triggerTime = if (alignToInterval) {
+            // The next multiple of the interval in local time: 60 seconds at 12:00:37 gives
+            // 12:01:00. On an exact multiple the full interval is added. The zone offset matters
+            // for long intervals, e.g. hourly ticks in a UTC+5:30 zone.
+            val intervalMillis = intervalSeconds * 1000L
+            val localNow = now + TimeZone.getDefault().getOffset(now)
+            now + intervalMillis - localNow % intervalMillis
+        } else {
+            // Wall-clock milliseconds: 60 seconds gives now + 60000. The product is Int
+            // arithmetic, so it stays exact only up to 2,147,483 seconds.
+            now + (intervalSeconds * 1000)
+        }
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Both calls are one-shot and use RTC, which does not wake the device. API 31+ uses the
